Tapping the adjustment that is already highlighted in the adjust menu runs the click callback again, just as if a different adjustment had been chosen. Depending on what the screen does in that callback, this can redo work or reset state for the item the user is already on. A screen should be able to opt out of this, so that a repeated tap on the current selection changes nothing, while other rows still report their clicks. The current behaviour must stay the default, so screens that rely on it keep working.

Today a row click goes through onItemClick$lambda$1. That method unconditionally calls setSelectedItem(item) and then, if a callback is set, invokes it with the item. Nothing separates a click on a new row from a click on the row that is already selected. In both cases the callback fires with the same item, so the owning screen cannot tell that the user only tapped the highlighted row again.

Whether this matters depends on the screen. AdjustMenuView sets the callback to an EditorClickHandler, which probably switches the editor to the chosen adjustment. Doing that again for the same adjustment is at best redundant work and at worst a reset of whatever the screen shows for it. The screen could compare against the selection itself, but by the time the callback runs the selection has already been replaced with the clicked item. So from inside the callback the previous selection is gone. The comparison can only be made in the controller, before setSelectedItem runs.

I'll add a plain boolean option, notifyOnReselect, with a getter and setter. It defaults to true, which keeps today's behaviour for every existing caller. When it is false, a click on the item that is already selected does not invoke the callback. I don't need a ModelBuildDelegate for it, unlike items, selectedItem and callbacks. The flag has no effect on what buildModels produces: no highlight, title or icon depends on it. So assigning it should not ask Epoxy for a rebuild. That also means $$delegatedProperties and its index comments stay as they are.

To detect a reselection I'll use Objects.equals(this$0.getSelectedItem(), item). This is the same test buildModels uses to decide the highlight, so "already selected" means exactly "the row the user sees highlighted". If AdjustItem has value equality, an equal but distinct instance counts as a reselection, and it would be highlighted the same way, so that is consistent. A null selection never equals a real item. The first click after startup, or after the selection is cleared, is therefore always treated as a new selection and reported.

I keep the setSelectedItem(item) call on every click, including a suppressed reselection. The flag only suppresses the callback, not the selection update. Setting the same item again is what happens today anyway. If ModelBuildDelegate requests a rebuild on every assignment, that behaviour is unchanged, and if it skips equal values, it still does. The comparison has to be taken before the assignment, otherwise it would always be true.

Two examples, with items A and B, A currently selected and a callback set. Under the present lines, clicking A sets the selection to A and invokes the callback with A. Clicking B sets the selection to B and invokes it with B. Under the new lines with the default of true, both clicks give exactly the same results. With notifyOnReselect set to false, clicking A still leaves A selected but does not invoke the callback, while clicking B behaves as before. With no callback set, both versions only change the selection.

A few comments need updating. The class header currently says a row click always passes the item to the callback, which is no longer true with the option off. The comment in the click handler about the callback seeing the item as selected still holds for every callback that does run. I'll keep it and add a note on the skip path. The null-callback comment stays accurate.

A test should cover these cases. With the default, a repeated click on the selected item invokes the callback once per click. With the option off, a repeated click invokes it zero times but the selection stays that item. With the option off, a click on a different item still invokes the callback once. A click when the selection is null is always reported.

@@ -2,7 +2,9 @@
  * Epoxy controller that turns a list of AdjustItem entries into one clickable row model each. Its
  * items, selected item and callback are each backed by a ModelBuildDelegate, so assigning any of
  * them asks Epoxy to rebuild the rows. A row click makes that item the selection, which triggers a
- * rebuild with the new highlight, and then passes the item to the callback.
+ * rebuild with the new highlight, and then passes the item to the callback. A click on the item
+ * that is already selected is passed on as well, unless notifyOnReselect is turned off, in which
+ * case only clicks that change the selection reach the callback.
  */
 package dorneria.soft.evvafen.screen.photoeditor.adjustment;
 
@@ -43,6 +45,12 @@
     private final ReadWriteProperty itemsDelegate = new ModelBuildDelegate(CollectionsKt.emptyList(), this, 0);
     private final ReadWriteProperty selectedItemDelegate = new ModelBuildDelegate(null, this, 1);
     private final ReadWriteProperty callbacksDelegate = new ModelBuildDelegate(null, this, 2);
+    /**
+     * Whether a click on the already selected item still invokes the callback. It does not affect
+     * the built rows, so it is a plain field rather than a ModelBuildDelegate and assigning it does
+     * not rebuild the models.
+     */
+    private boolean notifyOnReselect = true;
 
     static {
         KProperty[] propertyMetaArr = new KProperty[3];
@@ -61,9 +69,17 @@
 
     // Selects the clicked item and notifies the callback.
     private static final void onItemClick$lambda$1(AdjustMenuEpoxyController this$0, AdjustItem item, View view) {
+        // Compared before the selection changes, using the same equality as the highlight in
+        // buildModels.
+        boolean reselected = Objects.equals(this$0.getSelectedItem(), item);
         // The selection is set before the callback runs, so the callback already sees this item as
         // selected.
         this$0.setSelectedItem(item);
+        // A repeated click on the selected item keeps the selection but is not reported when
+        // notifyOnReselect is off.
+        if (reselected && !this$0.notifyOnReselect) {
+            return;
+        }
         Function1 callbacks = this$0.getCallbacks();
         // With no callback set, the click only changes the selection.
         if (callbacks != null) {
@@ -106,6 +122,21 @@
         return (Function1) this.callbacksDelegate.getValue(this, $$delegatedProperties[2]);
     }
 
+    /**
+     * Returns whether a click on the already selected item invokes the callback; true by default.
+     */
+    public final boolean getNotifyOnReselect() {
+        return this.notifyOnReselect;
+    }
+
+    /**
+     * When false, clicking the item that is already selected no longer invokes the callback, while
+     * clicks on any other item are still reported.
+     */
+    public final void setNotifyOnReselect(boolean notify) {
+        this.notifyOnReselect = notify;
+    }
+
     public final Context getContext() {
         return this.context;
     }
